Callers of the time picker dialog cannot tell when the user backs out without choosing a time. Cancel and dismiss listeners registered on the dialog in the usual way are never called. They should be honoured for the dialog that is actually displayed. Pressing the Cancel button should count as cancelling, just like the back key, so a screen can restore its state.

The dialog on screen is the one that builder.create() returns, not the TimePickerDialog instance the caller holds. Its cancel and dismiss listeners are the two anonymous ones given to the builder, and both have empty bodies. A caller who uses the standard setOnCancelListener or setOnDismissListener on the instance therefore probably registers on a dialog that is never displayed, and hears nothing. The Cancel button is silent too, because its onClick is empty. WaterNotificationSetActivity passes a time listener, sets a title on one of its pickers and shows it. That covers a chosen time but gives it no signal for an abandoned one.

I want to keep the standard method names, because that is what anyone holding a dialog would try first. The class already does the same with setTitle: it stores the value and lets the builder apply it. Overriding the two setters to store their argument, and having the existing anonymous listeners forward to what is stored, follows that pattern. Adding a cancel method to OnTimeSetListener is the obvious alternative, but it would break every existing implementation of that interface. Handing the stored listeners straight to the builder would also work, but forwarding reads the field when the event arrives, so a listener registered while the picker is open still counts.

The Cancel button needs its own decision. On Android a negative button normally just dismisses the dialog, so onCancel would fire for the back key and not for the button. Here both mean that no time was chosen, so the button's handler calls dialogInterface.cancel(). That delivers the cancel callback and then dismisses. The dialog's own dismissal after a button click then finds it already closed and does nothing, so neither callback is doubled. The comment above the button needs new wording, since the button now does more than close the dialog.

Take a caller that registers both listeners and a user who presses Cancel. Under the present lines the caller gets zero calls. Under the new ones it gets one onCancel followed by one onDismiss. With the back key the result is the same: nothing now, one of each afterwards. If no listener is registered, both fields are null, the checks skip them, and the dialog simply closes as it does today. The argument passed along is the displayed dialog, which is the useful one for a callback to act on.

A dismiss listener also fires after OK, as it does for any dialog, so callers who care only about abandonment should use the cancel one. Any caller elsewhere that already registers one of these listeners will start receiving calls, which still has to be checked. A test should pin down that Cancel and back each give exactly one cancel and one dismiss, that OK gives a dismiss but no cancel, that the time listener stays silent on Cancel, and that passing null clears an earlier listener.

@@ -32,6 +32,8 @@
    private int hour;
    private int minute;
    private OnTimeSetListener listener;
+   private DialogInterface.OnCancelListener cancelListener;
+   private DialogInterface.OnDismissListener dismissListener;
    private String title = "";
    private TimePicker timePicker;
 
@@ -85,6 +87,23 @@
       this.title = title;
    }
 
+   /**
+    * Called when the user leaves the displayed dialog without choosing a time, either with the
+    * Cancel button or by cancelling the dialog itself.
+    */
+   @Override
+   public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+      this.cancelListener = cancelListener;
+   }
+
+   /**
+    * Called whenever the displayed dialog closes, whether or not a time was chosen.
+    */
+   @Override
+   public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+      this.dismissListener = dismissListener;
+   }
+
    @Override
    public void show() {
       showDialog();
@@ -119,20 +138,28 @@
             }
          }
       });
-      // Cancel only closes the dialog; the listener is not called.
+      // A button press alone only dismisses, so cancel explicitly to reach the cancel listener.
+      // The time listener is not called.
       builder.setNegativeButton(this.context.getString(R.string.cancel).toUpperCase(), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.cancel();
          }
       });
       builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
          @Override
          public void onCancel(DialogInterface dialogInterface) {
+            if (TimePickerDialog.this.cancelListener != null) {
+               TimePickerDialog.this.cancelListener.onCancel(dialogInterface);
+            }
          }
       });
       builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
          @Override
          public void onDismiss(DialogInterface dialogInterface) {
+            if (TimePickerDialog.this.dismissListener != null) {
+               TimePickerDialog.this.dismissListener.onDismiss(dialogInterface);
+            }
          }
       });
       builder.create().show();
